The path helper can only edit a hierarchy path by name or at its last object. Renaming a node in the middle of a path replaces segments by matching their text, so it cannot target one level. When names repeat, it hits the wrong segment, or only some of the matching ones. There is also no way to ask how deep a path is, to read the object at a given level, or to cut a path back to a given depth. Callers need these to work with tree nodes by position. The existing helpers and their current results must stay exactly as they are.

Every helper in this class works on the raw string. getLastObject and updateLastObject find the last "/" with lastIndexOf and slice the string there. removeLastObject cuts at that same index, and it throws when there is no delimiter at all. updateIntermediateObject wraps the old and new names in delimiters and calls String.replace. Only the last position is handled structurally. Anything before it is reached through text matching.

That text matching is where the weakness lies. String.replace works left to right and never lets matches overlap. Take "/a/a/a" and replace "a" with "b". The first match "/a/" covers the first three characters, and the search resumes after them on "a/a", which no longer contains "/a/". The result is "/b/a/a". The middle "a" is untouched, and the method comment's promise that every occurrence is replaced is not true for adjacent duplicates. A caller that wanted the second level changed has no way to say so, because the method is keyed by name rather than by position. In a hierarchy of calendar nodes, sibling and ancestor names can easily coincide, so this is a real problem.

The obvious alternative is to rewrite updateIntermediateObject so it behaves better. I do not want to change what it returns today, because existing code depends on it. The example program renames the parent of the last node through this method, and its output must not shift. So I leave it untouched and add a level-addressed set of operations next to it. The existing helpers stay exactly as they are, including removeLastObject's exception for a path without "/". Current callers and the existing tests get what they get today.

The basis for everything new is splitting a path into its objects. createTokenizer already exists for this, and StringTokenizer skips empty tokens. So a leading "/", a doubled "//" and a trailing "/" all produce no empty parts. A new public getObjects builds a String array sized by countTokens and fills it with nextToken. A new getDepth returns countTokens directly without building the array. Levels are counted from 0 at the root side, so "/10/20/30" has depth 3, and level 0 is "10".

Going the other way, I need to rebuild a path from objects. A public buildPath takes the array, and it delegates to a private overload that takes a count, so the same code can build a prefix. It appends PATH_DELIMITER before each object, the same shape createObject produces for a single name. A StringBuffer keeps it compatible with the older style of the file and needs no import. An empty array or a count of 0 gives the empty string. That is the natural path of depth 0, and it splits back into zero objects.

With those two pieces, the positional operations are short. getObject splits the path, checks the level and returns that element. updateObject splits, checks, sets the element at the given level and rebuilds. getAncestor splits, checks that the requested depth lies between 0 and the number of objects, both ends included, and rebuilds only that many objects. The level check lives in one private checkLevel. It throws IndexOutOfBoundsException with the offending level and the path depth in the message, so bad input fails clearly rather than with a bare array index error. getAncestor needs the inclusive upper bound, which checkLevel does not give, so it does its own comparison with an equivalent message.

Some values, first under the present lines and then under the new ones. With "/10/20/30", updateIntermediateObject(path, "20", "99") gives "/10/99/30". updateObject(path, 1, "99") gives the same "/10/99/30", so the new method agrees with the old one whenever names are unique. With "/a/a/a", the old call gives "/b/a/a", while updateObject("/a/a/a", 1, "b") gives "/a/b/a", touching only the requested level. getAncestor("/10/20/30", 2) gives "/10/20", the same as removeLastObject. getAncestor("10", 0) returns "" instead of throwing, and removeLastObject("10") still throws as before.

One behavioural point belongs in the comments. The new methods rebuild the path from its tokens, so the result is normalized. "a/b" updated at level 0 comes back as "/x/b", and "/a//b/" comes back without the empty parts. For the absolute, clean paths this class produces through createObject, that makes no difference. For odd input it is a sensible canonical form, and I state it in the javadoc and in a comment inside updateObject. Null names stay as they are. A null newObject is appended as "null" by StringBuffer, which matches createObject's existing "/null" behaviour, and I add no guard that would make these helpers stricter than their siblings.

The class javadoc describes the class as generating and reading path strings. I extend it with one sentence saying objects can also be addressed by level and that levels count from 0 at the root. The javadoc of updateIntermediateObject gains a note that it matches by name, with a link to the level-based replacement. Someone who reaches for it to rename one node then finds the safer option. Its existing comments stay true, since its code does not change.

Edge cases to keep in mind: a negative level, or a level equal to the depth, must throw from getObject and updateObject. A depth above the object count, or below 0, must throw from getAncestor. getDepth of "" and of "/" is 0. getObjects never returns null, only an empty array. getLastObject and getObject(path, getDepth(path) - 1) agree for clean absolute paths. For a trailing-slash path they differ, because getLastObject returns "" there while the token view skips the empty part. That is a reason to document the token semantics rather than to touch getLastObject.

Tests should pin down the duplicate-name case "/a/a/a" at level 1 giving "/a/b/a". They should cover getDepth of "/10/20/30" being 3 and of "/" being 0, getObject at levels 0 and 2, and getAncestor at depth 0, 2 and 3. They should confirm round-tripping: buildPath(getObjects(path)) returns an absolute clean path unchanged. The out-of-range cases should throw IndexOutOfBoundsException. The existing assertions for removeLastObject, updateLastObject and getLastObject should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Service class. Utility class containing methods which provide generating string
- * and reading the path string.
+ * and reading the path string. Objects of a path can also be addressed by their level,
+ * counted from 0 at the root side.
  */
 public class PathProcessor {
 	private static final String PATH_DELIMITER = "/";
@@ -25,6 +26,31 @@
 	}
 	
 	/**
+	 * Splits path into its objects.
+	 * 
+	 * @param path string representation of object path.
+	 * @return objects of the path in order from the root, empty parts skipped.
+	 */
+	public static String[] getObjects(String path){
+		StringTokenizer tokenizer = createTokenizer(path);
+		String[] objects = new String[tokenizer.countTokens()];
+		for (int i = 0; i < objects.length; i++){
+			objects[i] = tokenizer.nextToken();
+		}
+		return objects;
+	}
+	
+	/**
+	 * Counts objects of the path.
+	 * 
+	 * @param path string representation of object path.
+	 * @return number of objects in the path, 0 for an empty or root path.
+	 */
+	public static int getDepth(String path){
+		return createTokenizer(path).countTokens();
+	}
+	
+	/**
 	 * Creates tree node object string using calendar name.
 	 *  
 	 * @param document calendar document with name property.
@@ -57,6 +83,19 @@
 	}
 	
 	/**
+	 * Returns object of the path at the given level.
+	 * 
+	 * @param path string representation of object path.
+	 * @param level level of the object, 0 is the object next to the root.
+	 * @return object name at the level.
+	 */
+	public static String getObject(String path, int level){
+		String[] objects = getObjects(path);
+		checkLevel(level, objects.length);
+		return objects[level];
+	}
+	
+	/**
 	 * Finds last object name index.
 	 * 
 	 * @param path string containing last object name.
@@ -80,6 +119,23 @@
 		// The prefix keeps the trailing "/". For example, "/a/b" with "c" gives "/a/c".
 		int lastObjectIndex = getLastObjectIndex(path);
 		return path.substring(0, lastObjectIndex) + newObject; 
+	}
+	
+	/**
+	 * Replaces object of the path at the given level with new name.
+	 * 
+	 * @param path string representation of object path.
+	 * @param level level of the object, 0 is the object next to the root.
+	 * @param newObject new object
+	 * @return absolute path string with the object at the level replaced.
+	 */
+	public static String updateObject(String path, int level, String newObject){
+		// Only the object at the given level changes, even if the same name occurs elsewhere.
+		// The result is rebuilt as an absolute path without empty parts.
+		String[] objects = getObjects(path);
+		checkLevel(level, objects.length);
+		objects[level] = newObject;
+		return buildPath(objects, objects.length);
 	}
 	
 	/**
@@ -96,7 +152,24 @@
 	}
 	
 	/**
+	 * Returns ancestor path containing only the first objects of the path.
+	 * 
+	 * @param path string representation of object path.
+	 * @param depth number of objects to keep, from 0 up to the path depth.
+	 * @return absolute path string of the ancestor, empty string for depth 0.
+	 */
+	public static String getAncestor(String path, int depth){
+		String[] objects = getObjects(path);
+		if (depth < 0 || depth > objects.length){
+			throw new IndexOutOfBoundsException("Depth " + depth + " is out of path depth " + objects.length);
+		}
+		return buildPath(objects, depth);
+	}
+	
+	/**
 	 * Replaces an intermediate object of the path with new one.
+	 * Objects are matched by name; use {@link #updateObject(String, int, String)} to replace
+	 * the object at one level only.
 	 * 
 	 * @param path path string containing the object.
 	 * @param oldObject object to be replaced.
@@ -112,4 +185,28 @@
 		// Every occurrence is replaced, not just the first.
 		return path.replace(oldObject,newObject);
 	}
+	
+	/**
+	 * Creates absolute path string from its objects.
+	 * 
+	 * @param objects objects of the path in order from the root.
+	 * @return absolute path string, empty string for no objects.
+	 */
+	public static String buildPath(String[] objects){
+		return buildPath(objects, objects.length);
+	}
+	
+	private static String buildPath(String[] objects, int count){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++){
+			buffer.append(PATH_DELIMITER).append(objects[i]);
+		}
+		return buffer.toString();
+	}
+	
+	private static void checkLevel(int level, int depth){
+		if (level < 0 || level >= depth){
+			throw new IndexOutOfBoundsException("Level " + level + " is out of path depth " + depth);
+		}
+	}
 }
